The albino antlion throws a single projectile at its target whatever the distance, so closing in on it carries no extra risk. When the target is within four blocks horizontally it should throw three at once; beyond that, attacks should stay exactly as they are.

func_82196_d builds one ArrowCustomEntity, aims it from the differences between target and mob, and hands it to the world. Nothing in it branches on distance: the horizontal gap only feeds the lift added to the vertical argument, and 1.6f and 12.0f are the same on every shot. A target right beside the mob therefore faces the same single projectile as one far away.

The gap is already computed there as func_76133_a(d1 * d1 + d3 * d3), so I give it a name and use it both for the lift and for choosing the number of shots. The method also receives flval, which it never reads, but its scale is decided by whoever calls the method, and a limit in blocks is easier to reason about. Lowering 12.0f for near targets would be another route, but that probably only makes a single shot straighter, which is not the burst I want. I keep the same aim and speed for all three and let that 12.0f, which is probably the random scatter, fan them out.

Each projectile needs its own object, so construction, the d2 difference, launching and spawning all move into a loop. The comparison is inclusive, so exactly 4 blocks counts as close. Height is ignored on purpose: a target straight above the mob has a gap of 0 and draws the burst. Three hits landing together may not triple the damage, since the game probably gives a struck entity brief immunity; that still has to be checked in play.

With d1 = 0 and d3 = 3, the gap is 3 and the lift about 0.6; today that gives one projectile, and it will give three with that same lift. With d1 = 3 and d3 = 4, the gap is 5 and the lift about 1.0, with one projectile both before and after. A test should count the projectiles spawned at those two gaps and at exactly 4.

@@ -176,6 +176,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * At a horizontal gap of CLOSE_RANGE blocks or less, func_82196_d fires CLOSE_SHOTS at once.
+		 */
+		private static final float CLOSE_RANGE = 4.0f;
+		private static final int CLOSE_SHOTS = 3;
+		/**
 		 * Used by the client factory. The packet is ignored, and the type comes from the static
 		 * entity field, so that field must already be set on the client.
 		 */
@@ -265,25 +270,30 @@
 		}
 
 		/**
-		 * Spawns one projectile per call, with this mob as the shooter, in the mob's own world
+		 * Spawns one projectile per call, or CLOSE_SHOTS of them when the target is within
+		 * CLOSE_RANGE, with this mob as the shooter, in the mob's own world
 		 * field_70170_p. d0 is the target's func_226278_cu_ value plus func_70047_e minus 1.1. d2
 		 * is d0 minus the projectile's own func_226278_cu_ value. d1 and d3 are the differences
 		 * between the target's and this mob's func_226277_ct_ and func_226281_cx_ values.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e()-1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
-			double d2 = d0 - entityarrow.func_226278_cu_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical argument gets an extra 0.2 times func_76133_a(d1*d1 + d3*d3), so the
 			// lift grows with the horizontal gap. With d1 = 3 and d3 = 4, the argument is 9 + 16 =
 			// 25. The 1.6f and 12.0f are passed unchanged on every shot.
-			entityarrow.func_70186_c(d1, d2 + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f, 12.0f);
-			// The projectile only enters play once it is handed to the same world that was given
-			// to its constructor.
-			field_70170_p.func_217376_c(entityarrow);
+			float gap = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			int shots = gap <= CLOSE_RANGE ? CLOSE_SHOTS : 1;
+			for (int i = 0; i < shots; i++) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+				double d2 = d0 - entityarrow.func_226278_cu_();
+				entityarrow.func_70186_c(d1, d2 + gap * (double) 0.2f, d3, 1.6f, 12.0f);
+				// The projectile only enters play once it is handed to the same world that was given
+				// to its constructor.
+				field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 
 	}
